On VerticalPersonalizedCardView, showNameSwitcher and showValidUntilText only work in one direction. Setting one to false blanks the name or the expiry, but setting it back to true leaves the card blank until the caller assigns the text again. A name or expiry assigned while its flag is false also appears on the card, although the flag says it should be hidden.

Make both flags real switches. While a flag is false, its text stays off the card, whatever is assigned meanwhile. Once the flag is true or null again, the latest name or expiry reappears by itself. Cards whose flags are never false must look as they do today.

Both flags are events today rather than states. The showNameSwitcher setter writes an empty string to name when it receives false and then stores the value. For true or null it only stores the value. showValidUntilText does the same with date. Nothing reads either flag when a text is assigned, and the existing comments say so: a later cardOwnerName or expiry set draws the text again.

Two gaps follow from this. The first is the way back: after false then true, the card is still blank, so every caller has to remember the name and assign it again. The second is order: if the flag is false before the name arrives, the name is drawn anyway. The generated NameOnCardBinding holds this view as nameOnCardImage, and a screen about the name on a card probably lets the user turn that name on and off, so both orders are likely to matter.

Take cardOwnerName = "Erika", then showNameSwitcher = false, then showNameSwitcher = true. Under the present lines name goes from "ERIKA" to "" and stays "". With the new lines it goes from "ERIKA" to "" and back to "ERIKA". If the flag is set to false first and "Erika" is assigned afterwards, name becomes "ERIKA" at once today; with the new lines it stays "" until the flag leaves false.

The obvious small fix is to redraw from cardOwnerName and cardValidUntil inside the flag setters. That would do for the name if the upper-casing were repeated, but it fails for the expiry. cardValidUntil stores the raw value, so for "03/2027", where parsing gives null, date receives "03/27" while the property keeps "03/2027". A blank expiry is worse: it leads to the standard date sixty months ahead, yet the setter finishes by storing the blank value. Redrawing from the property would then need the whole formatting branch again, or would lose the standard date.

So I keep the text that is ready to draw separately from what the caller assigned. Two private properties, ownerNameToDraw and validUntilToDraw, hold the upper-cased name and the formatted expiry. Their setters store the value and then call applyOwnerName or applyValidUntil, and each of those chooses between the stored text and an empty string by looking at the flag. The public properties still return exactly what was assigned, and the upper-casing stays where it is. For the expiry only the target of the final assignment changes, from date to validUntilToDraw. The standard date also goes through cardValidUntil, so it respects the flag without any work of its own.

In the flag setters the order matters. The apply functions read the flag, so field has to be updated before they run, whereas today the text is blanked first. I also need to know whether the previous value was false, and that has to be read before field is overwritten. This is what wasHidden is for.

I redraw only when the new value is false or the old one was. Redrawing on every assignment would be simpler, but name and date can also be assigned outside these setters, since they are not declared here. If some code writes name directly and then sets showNameSwitcher to true for the first time, an unconditional redraw would replace that name with the empty default of ownerNameToDraw. With the condition, moving between null and true leaves the drawn text alone, as it does now. Null keeps its meaning of not hidden, so going from false to null brings the text back just as true does.

One difference is deliberate and needs checking in the screens that use this view: code that sets a flag to false and relies on a later assignment to show the text again will now see it stay hidden. That contradicts what the flag says, but it is what the old comments describe, so those comments have to change, and the comment at the top of the file should state the new rule.

A test should cover both orders for each flag: text then false then true, and false then text then true. It should replace the name while hidden and expect only the newest one to return, and assign null while hidden and expect an empty name afterwards. For the expiry it should use "03/2027" and expect "03/27" after the flag returns, and a blank value should bring back the standard date. A last case should leave the flag at null, set it to true, and expect the drawn text to be unchanged.

@@ -2,7 +2,8 @@
  * Turns card data into what RotatedCardView draws: owner name, expiry, colour and two flags, each
  * setter writing the name, the date or the card image. A blank expiry sets
  * showStandardExpirationDate, whose setter fills in a date sixty months ahead whatever flag value
- * it gets.
+ * it gets. While showNameSwitcher or showValidUntilText is false, the name or the expiry stays off
+ * the card; its latest text is kept and drawn as soon as the flag is no longer false.
  */
 package de.talrato.c24.signup.views
 
@@ -22,11 +23,26 @@
     defStyleAttr: Int = 0
 ) : RotatedCardView(context, attrs, defStyleAttr) {
 
+    // The name as the card shows it; kept here while showNameSwitcher hides it.
+    private var ownerNameToDraw: String = ""
+        set(value) {
+            field = value
+            applyOwnerName()
+        }
+
+    // The expiry as the card shows it; kept here while showValidUntilText hides it. cardValidUntil
+    // cannot serve for this, as it holds the unformatted value.
+    private var validUntilToDraw: String = ""
+        set(value) {
+            field = value
+            applyValidUntil()
+        }
+
     // The name is displayed in upper case.
     var cardOwnerName: String? = null
         set(value) {
             // Locale.ROOT keeps upper-casing independent of device language; null draws no name.
-            name = value?.uppercase(Locale.ROOT) ?: ""
+            ownerNameToDraw = value?.uppercase(Locale.ROOT) ?: ""
             field = value
         }
 
@@ -40,7 +56,7 @@
                 // becomes 03/27 by dropping the 20.
                 val formatedDate = parsedDate?.let { it.formatGermanDate("MM/yy").toString() }
                     ?: value.replace("/20", "/")
-                date = formatedDate
+                validUntilToDraw = formatedDate
             }
             field = value
         }
@@ -56,9 +72,11 @@
 
     var showNameSwitcher: Boolean? = null
         set(value) {
-            // Only false clears the name; a later cardOwnerName set draws it again.
-            if (value == false) name = ""
+            // Only false hides the name, also one set later. Leaving false draws the latest name;
+            // a change between null and true does not touch it.
+            val wasHidden = field == false
             field = value
+            if (value == false || wasHidden) applyOwnerName()
         }
 
     var showStandardExpirationDate: Boolean = false
@@ -70,8 +88,18 @@
 
     var showValidUntilText: Boolean? = null
         set(value) {
-            // Only false clears the date; a later expiry set draws it again.
-            if (value == false) date = ""
+            // Only false hides the date, also one set later. Leaving false draws the latest date;
+            // a change between null and true does not touch it.
+            val wasHidden = field == false
             field = value
+            if (value == false || wasHidden) applyValidUntil()
         }
+
+    private fun applyOwnerName() {
+        name = if (showNameSwitcher == false) "" else ownerNameToDraw
+    }
+
+    private fun applyValidUntil() {
+        date = if (showValidUntilText == false) "" else validUntilToDraw
+    }
 }
